The home plot list is loaded one page at a time, but the view model keeps no record of how far the current search has got. The screen has to count pages itself, and nothing tells it that a short page was the last one. It also has to start over by hand when the search key changes. Let the screen ask simply for the next page of the current search, and learn at once, without a network request, when there is nothing further. A changed key must start from the first page. Existing page requests must keep working exactly as they do.

Today `getPlotList` takes `page` from its caller and passes it to `plotApiService.getPlotList` with `state.key`, `state.limit` and the `createAt` of `firstVO`. When the answer arrives, the wrapper reads `geoData` of the plots and then calls `call.success(data)`. Nothing about the answer is kept. `State` does have a `page` field, but its own comment says that `getPlotList` does not read it, so it cannot say which page has really been loaded.

The missing piece is therefore a small record of the last answered page. The view model is the right owner, because it sends `limit` and sees the answer, and comparing the number of plots with `limit` is what tells a full page from the last one. Each caller that pages through the list would otherwise have to repeat that comparison.

I could reuse `State.page` for this, but it is a public `var` with a default of 1, and the screen may already write to it for its own purposes. Giving it a second meaning could break such code silently. I prefer separate private fields in `State` for the key, the page number and whether that page was full, with two read-only properties, `hasMore` and `nextPage`, computed from them. The comment on `page` then has to say that the new function does not read it either.

The search key needs the most care. `state.key` can change while a request is in flight, so reading it again when the answer arrives would attribute the old answer to the new search. I store the key in `requestKey` before the request starts and use that same value both for the request and for the record. `onPageLoaded` ignores an answer whose key is no longer the current one. Only the record ignores it, though: `call.success(data)` still runs, as it does today, because existing callers may depend on receiving every answer.

Comparing keys also means that nobody has to reset anything when the user types a new search. If `loadedKey` differs from `key`, `hasMore` is true and `nextPage` is 1. The same rule covers a fresh view model, where `loadedKey` is null. In that case `getNextPlotList` passes null instead of the given `firstVO`, because that plot probably belongs to the previous result list and its `createAt` would be a wrong anchor for the new search. `getPlotList` already turns a null `firstVO` into an empty string.

Take a search with the key "rice" that matches 27 plots, with `limit` at 20. At present, after page 1 returns 20 plots and page 2 returns 7, the view model holds no trace of either, and a caller asking for page 3 sends another request. With the record in place, page 1 gives `hasMore` true and `nextPage` 2. Page 2 then gives `hasMore` false, so the following `getNextPlotList` returns false and sends nothing. If the key now becomes "corn", the next call requests page 1 with an empty `createAt`.

A total that is an exact multiple of the limit costs one extra request. With 40 matches, page 2 is full, so `hasMore` stays true until page 3 comes back empty. Avoiding that would need a total from the server, and I do not want to assume that the response carries one. A successful answer with null data, or with null `datas`, counts as zero plots and so ends the list.

Failures need no new code. The `failure` override only returns `call.failure(code, msg)` and does not touch the record, so a failed page 2 leaves `nextPage` at 2 and the next attempt asks for the same page again. On success I record the page just before `call.success(data)`, so the caller can read `hasMore` inside its own callback, for example to hide a load-more footer. An explicit page 1 request for the same key, such as a refresh, moves the record back to page 1 once it succeeds.

I leave one limit in place on purpose. Two `getNextPlotList` calls made before the first answer arrives both ask for the same page. A busy flag would prevent this, but it would block paging for good if the service ever finished without calling either callback, and that still has to be checked. The screen probably guards against repeated scroll events with its loading state, so the comment on the function states this behaviour instead. `HomePlotFragment` obtains the view model through Koin, and neither the constructor nor the signature of `getPlotList` changes, so that keeps working.

A test with a fake service should pin down the 20 and then 7 sequence, including that the third call returns false without reaching the service. It should also cover 40 matches ending with an empty page, a failed page that is requested again, and a key change that leads to page 1 with an empty `createAt`. The most valuable case is a late one: the answer for "rice" arrives after the key has become "corn", the callback still receives it, and `nextPage` remains 1.

@@ -4,6 +4,8 @@
  * LocationComponent. State holds the search key and page size that getPlotList reads on each call.
  * getPlotList wraps the caller's callback: on success, each plot's geoData is read on the IO
  * dispatcher before the caller sees the page, and failures pass straight through.
+ * State also records the last page answered for the current key, and getNextPlotList uses that
+ * record to continue the list or to report that it has ended.
  */
 package com.welronex.aifarm.page.fragment.home.vm
 
@@ -31,7 +33,8 @@
 
         var key: String = ""
         /**
-         * Not read by getPlotList, which takes its page as a parameter.
+         * Read neither by getPlotList, which takes its page as a parameter, nor by
+         * getNextPlotList, which uses nextPage.
          */
         var page: Int = 1
         val limit: Int = 20
@@ -41,6 +44,36 @@
         var type: Int = HomePlotFragment.Companion.TYPE_DEFAULT
 
         val TIME_DELAY_SEARCH: Long = 500
+
+        // 最近一次成功加载的关键字、页码，以及该页是否满页
+        private var loadedKey: String? = null
+        private var loadedPage: Int = 0
+        private var loadedPageFull: Boolean = false
+
+        /**
+         * False only when the last page recorded for the current key held fewer than limit plots.
+         */
+        val hasMore: Boolean
+            get() = loadedKey != key || loadedPageFull
+
+        /**
+         * The page after the last one recorded for the current key, or 1 when none is recorded.
+         */
+        val nextPage: Int
+            get() = if (loadedKey == key) loadedPage + 1 else 1
+
+        /**
+         * Records an answered page. An answer for a key that has since been replaced is ignored,
+         * so a late one cannot change the paging of the current search.
+         */
+        fun onPageLoaded(requestKey: String, requestPage: Int, count: Int) {
+            if (requestKey != key) {
+                return
+            }
+            loadedKey = requestKey
+            loadedPage = requestPage
+            loadedPageFull = count >= limit
+        }
     }
 
     val state: State = State()
@@ -59,10 +92,13 @@
     /**
      * A null firstVO or a null createAt sends an empty string in its place. The wrapper reuses the
      * caller's loading popup so the caller's loading UI stays in charge.
+     * A successful page is recorded in state before call.success runs.
      */
     fun getPlotList(page: Int, firstVO: PlotVO?, call: HttpResCall<NewList2VO<PlotVO>>) {
+        // The key may change before the answer arrives, so keep the one this request was sent with.
+        val requestKey = state.key
         plotApiService.getPlotList(
-            viewModelScope, state.key, state.limit, page,firstVO?.createAt?:"",
+            viewModelScope, requestKey, state.limit, page,firstVO?.createAt?:"",
             object : HttpResCall<NewList2VO<PlotVO>?>(loadingPop = call.loadingPop.get()) {
                 override fun success(data: NewList2VO<PlotVO>?) {
                     viewModelScope.launch {
@@ -75,6 +111,7 @@
                                it.geoData
                             }
                         }
+                        state.onPageLoaded(requestKey, page, data?.datas?.count() ?: 0)
                         call.success(data)
                     }
 
@@ -88,4 +125,19 @@
             })
     }
 
+    /**
+     * Requests the page after the last one loaded for the current key, or page 1 if the key has
+     * none yet. Returns false, without a request and without using call, when the list has ended.
+     * Calls made before the previous answer arrives request the same page again.
+     */
+    fun getNextPlotList(firstVO: PlotVO?, call: HttpResCall<NewList2VO<PlotVO>>): Boolean {
+        if (!state.hasMore) {
+            return false
+        }
+        val page = state.nextPage
+        // On page 1 firstVO can only come from an earlier result list, so it is not sent.
+        getPlotList(page, if (page == 1) null else firstVO, call)
+        return true
+    }
+
 }
